The preferences can only be read in pieces. Asking for "primesync" returns a device's map but not which device it belongs to. The number of applications to sync is only available for all devices at once, and a caller who wants to know what applies to a device must combine its map with the user preferences by hand. We need one call that, for a single device, gives its real id, the settings in force (device values win over user values) and its application count. The result must not shift when the preferences change later. Existing calls must keep behaving as they do today.

The class holds device preferences as a map of maps keyed by device id, with the user preferences in a separate map beside it. Every getter hands out one raw piece. What is missing is an answer to the question a sync session really asks: which device is this, and which values apply to it right now?

The clearest gap is in getDevicePreference. When the id is "primesync" and the map is not empty, it takes the first element of values().iterator(). That yields the right inner map, but the key it belongs to is lost at that moment. A caller who passed the alias holds settings for a device it cannot name, and searching the outer map for the matching inner map afterwards is clumsy and happens outside the lock.

The second gap is getAppsToSync. It fills a caller's map with a count for every device, and the logic that turns the flag string into a number sits inside the loop. Anyone interested in one device has to supply a map, have all devices counted, and pick one entry out. With the alias even that fails, because the filled map is keyed by real ids.

The third gap is the combination with the user preferences. The session code reads the device preference and the user preference through separate calls, so the precedence between them is decided outside this class. I want the rule stated once, next to the data: a value on the device wins, and the user's value applies where the device has none.

I settle on one method, getDeviceSettings, returning a small nested object with the real id, the combined settings and the count. The alternative the code itself suggests is three more getters, one for each fact. Each would take the lock separately, though, and between two calls the first device could change, so the id could belong to one device and the count to another. Doing all three inside a single synchronized block on the device map rules that out for writers that lock the same object, which is the condition the existing comment already sets.

For the alias I move the decision into a private resolveDeviceId that returns a key instead of a map. It picks the first key of keySet() under the same condition as before, and getDevicePreference then looks that key up. For an ordinary map, keys and values iterate in the same order, so the first key leads to the same inner map as the first value. A map that reorders itself on reads would be the exception; I think it is unlikely that one is used here, but the place that builds the map is worth a check.

Take a map whose first entry is "A1" with {"_preferLang": "de"}, and a user map of {"_preferLang": "en", "_adminMaxAttSize": "500"}. Today getDevicePreference("primesync") returns {"_preferLang": "de"}: no hint of "A1", and no sign that an attachment size is set for the user. With the new call, the id is "A1", the settings hold "_preferLang" as "de" and "_adminMaxAttSize" as "500", and the count is 0 because A1 carries no flag string. getDevicePreference("primesync") itself still returns A1's own map.

The empty map deserves a look. Today "primesync" on an empty map falls to the plain lookup and gives null. resolveDeviceId returns the alias unchanged in that case, so the lookup still gives null, and getDeviceSettings turns that into null as well. An unknown id, a null id and a missing outer map also give null from the new call, in line with what getDevicePreference gives, so callers need only one convention for an absent device.

The count moves into countAppsToSync, which both the bulk method and the new one use. It keeps its quirks deliberately: only the first key of ApplsToSync is read, the value is cast to String, and a missing or empty string counts as 0. A non-String value therefore still throws ClassCastException, in the bulk fill and now also in the single-device call. Softening that would alter what getAppsToSync does, which nobody is asking for here.

One subtlety follows from this. The count comes from the device's own preferences, not from the combined settings. If the user map happened to contain the same flag key and the device did not, the settings would show the user's string while the count stayed 0. I prefer that, because the number must agree with what getAppsToSync reports for the same device, and I say so in the accessor's comment.

A device key whose value is null needs a rule too. Copying it blindly would let an empty slot hide a real user value, so the merge skips null device values. For a device map of {"_preferLang": null} and a user value of "en", the result is "en". An empty string is a value and does override. If neither side has a value, get returns null, the same answer a plain map lookup would give.

The result copies the entries into a fresh HashMap and exposes it read-only, so a later put on the live maps does not show up in it, and a caller cannot write back through it by accident. The copy is shallow: a mutable object stored as a value is still shared, and the comment mentions it. The lock also covers only the device map. If other code changes the user map or an inner device map without taking that lock, the copy could still run into the change; whether any such writer exists still has to be checked.

Compatibility is simple, because the existing signatures stay. getDevicePreference keeps returning the live inner map, which matters since the session, the mail template and the work manager all read from it. getAppsToSync keeps overwriting entries in the map it is given, in the same order. The literal "primesync" becomes a public constant with the same text, so callers can use it or go on passing the string.

Tests should use a LinkedHashMap with two devices so that the first one is known. They should pin the resolved id for the alias, device over user precedence, the null device value falling back, and null for an unknown id and for an empty map. One case should change the live maps after the call and assert that the result stays put, and another should compare the single count with the entry getAppsToSync produces for the same device, with a missing, an empty and a filled flag string.

@@ -5,12 +5,16 @@
 import com.pelrara.sync.util.DominoDeviceProfileAccess;
 import com.pelrara.sync.util.ISyncConstants;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contains the basic settings for NTS.
+ * <p>
+ * The getters for the preference maps hand out the live maps. Use
+ * {@link #getDeviceSettings(String)} for a fixed view of a single device.
  *
  *
  */
@@ -24,6 +28,9 @@
 	public static final String FIELD_FILTER_CAF = "!sync_SyncFilterCaf";
 	public static final String FIELD_ADMIN_ATT_SIZE = "_adminMaxAttSize";
 	public static final String KEY_PREFERERD_LANGUAGE = "_preferLang";
+	/** Device id that stands for the first device in the preferences. */
+	public static final String PRIME_DEVICE_ID = "primesync";
+
 	/**
 	 * Constructor for NTSPreferences.
 	 *
@@ -59,21 +66,10 @@
 	public Map<String, Object> getDevicePreference(String deviceId) {
 
 		if (null != deviceId && null != _devicePreferences) {
-			Map<String, Object> devPref;
 			// Reads lock on the map itself, so writers must lock the same object for this to hold.
 			synchronized (_devicePreferences) {
-				// "primesync" picks whichever value the map's iterator yields first. Which device
-				// that is depends on the map implementation's ordering. The isEmpty check keeps
-				// next() from throwing.
-				if ("primesync".equals(deviceId) && !_devicePreferences.isEmpty()) // get 1st device if 'primesync' requested
-				{
-					Iterator<Map<String, Object>> it = _devicePreferences.values().iterator();
-					devPref = it.next();
-				} else {
-					devPref = _devicePreferences.get(deviceId);
-				}
-			}
-			return devPref;
+				return _devicePreferences.get(resolveDeviceId(deviceId));
+			}
 		}
 		// A null id or a missing map gives null; so does an id not present in the map.
 		return null;
@@ -82,6 +78,56 @@
 	public Map<String, Map<String, Object>> getDevicePreferences() {
 
 		return _devicePreferences;
+	}
+
+	/**
+	 * Method to get the settings that apply to the given device at the time of the call.
+	 *
+	 * @param deviceId - device id, or "primesync" for the first device
+	 * @return DeviceSettings for the device, or null if there are no preferences for it
+	 */
+	public DeviceSettings getDeviceSettings(String deviceId) {
+
+		if (null == deviceId || null == _devicePreferences) {
+			return null;
+		}
+		// One lock for all parts, so that id, settings and count belong to the same device.
+		synchronized (_devicePreferences) {
+			String realId = resolveDeviceId(deviceId);
+			Map<String, Object> devPref = _devicePreferences.get(realId);
+			if (null == devPref) {
+				return null;
+			}
+			return new DeviceSettings(realId, devPref, _userPreference, countAppsToSync(devPref));
+		}
+	}
+
+	/**
+	 * Turns "primesync" into the id of the first device. Any other id is returned as it is, and so
+	 * is "primesync" when there are no devices. The caller must hold the lock on _devicePreferences.
+	 */
+	private String resolveDeviceId(String deviceId) {
+
+		if (PRIME_DEVICE_ID.equals(deviceId) && !_devicePreferences.isEmpty()) {
+			// Which device comes first depends on the map implementation's ordering.
+			return _devicePreferences.keySet().iterator().next();
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Counts the applications to sync in the preferences of one device.
+	 */
+	private static Integer countAppsToSync(Map<String, Object> devPref) {
+
+		// Only the first key in ApplsToSync is read. The value is cast to String, so a
+		// non-String value throws ClassCastException.
+		String appFlags = (String) devPref.get(DevProfileConstants.ApplsToSync[0]);
+		if (appFlags != null && appFlags.length() > 0) {
+			return DominoDeviceProfileAccess.appsToSyncAsCount(appFlags);
+		}
+		// A missing or empty flag string counts as zero applications.
+		return 0;
 	}
 
 	/**
@@ -153,20 +199,9 @@
 			synchronized (_devicePreferences)
 			{
 				for (Map.Entry<String, Map<String, Object>> devEntry : _devicePreferences.entrySet()) {
-					// Only the first key in ApplsToSync is read. The value is cast to String, so a
-					// non-String value throws ClassCastException.
-					String appFlags = (String) devEntry.getValue().get(DevProfileConstants.ApplsToSync[0]);
-					Integer iAppFlags;
-					if (appFlags != null && appFlags.length() > 0) {
-						iAppFlags = DominoDeviceProfileAccess.appsToSyncAsCount(appFlags);
-					} else {
-						// A missing or empty flag string counts as zero applications rather than
-						// skipping the device.
-						iAppFlags = 0;
-					}
 					// The caller's map is filled in place; an existing entry for the same device
-					// is overwritten.
-					appsToSync.put(devEntry.getKey(), iAppFlags);
+					// is overwritten. A device without applications is entered with zero.
+					appsToSync.put(devEntry.getKey(), countAppsToSync(devEntry.getValue()));
 
 				}
 			}
@@ -189,4 +224,56 @@
 		return devices;
 	}
 
+	/**
+	 * The settings of one device at the time they were asked for. Entries changed in the preferences
+	 * later do not show here; the values themselves are shared, not copied.
+	 */
+	public static final class DeviceSettings {
+
+		private final String _deviceId;
+		private final Map<String, Object> _settings;
+		private final Integer _appsToSyncCount;
+
+		private DeviceSettings(String deviceId, Map<String, Object> devicePreference, Map<String, Object> userPreference, Integer appsToSyncCount) {
+
+			Map<String, Object> settings = new HashMap<String, Object>();
+			if (null != userPreference) {
+				settings.putAll(userPreference);
+			}
+			for (Map.Entry<String, Object> entry : devicePreference.entrySet()) {
+				// A device key without a value must not hide the user's value.
+				if (null != entry.getValue()) {
+					settings.put(entry.getKey(), entry.getValue());
+				}
+			}
+			_deviceId = deviceId;
+			_settings = Collections.unmodifiableMap(settings);
+			_appsToSyncCount = appsToSyncCount;
+		}
+
+		/**
+		 * @return the real device id, also when "primesync" was requested
+		 */
+		public String getDeviceId() {
+
+			return _deviceId;
+		}
+
+		/**
+		 * @return read-only Map of the user preferences overlaid with those of the device
+		 */
+		public Map<String, Object> getSettings() {
+
+			return _settings;
+		}
+
+		/**
+		 * @return count of applications to sync, taken from the device's own preferences only
+		 */
+		public Integer getAppsToSyncCount() {
+
+			return _appsToSyncCount;
+		}
+	}
+
 } // end public class NTSPreferences
